Every role an external supplier user receives has to be listed in the registration request, so each calling channel must know and repeat the role ids that all suppliers need, and one that sends none is rejected. Operators should be able to set those baseline roles once, as a comma separated list under `external.supplier.default.role.ids`. Users registered as suppliers then get them in addition to whatever was requested, without a second link for a role already asked for, and may be registered with no requested roles at all. A malformed value should stop startup. Without the setting, nothing changes.

The role links of a new user come from one source today: the loop walks `reqBO.getRoleIds()` and creates one `DycProUserRoleAuthDTO` per id, marked `BY_USER`. Nothing in that loop knows about roles that belong to suppliers in general. If every supplier needs the same baseline role, the only way to grant it is for each caller to include its id in each request.

The validation reinforces this. At its end, `paramVerify` rejects an empty `roleIds` with 用户角色id集合不能为空, and the comment at its top explains that each id becomes one role link. That rule is sensible while the request is the sole source, but it means a channel that has no opinion about roles still has to carry internal ids around. When an installation changes its baseline role, every such caller has to change too.

I want the baseline to live with the deployment, so a configuration property is the natural home. The class already takes values such as `security.login.originalKey` through `@Value`, so an operator will find another property unsurprising. The name `external.supplier.default.role.ids` is what operators type, which makes it part of the contract. It gets an empty default in the placeholder, so an installation that never heard of it still starts.

I consider binding the property straight to a `List<Long>` field. How an empty string turns into a list of numbers depends on which conversion service the application registers, and I do not want the unset case to rest on that. Taking the raw string as a parameter of an `@Autowired` method and splitting it with the `StringUtils` already in use keeps the outcome the same in any setup. It also means the text is parsed once, when the bean is created, and not for each registration.

Parsing at startup settles what to do with a bad value. If someone writes 3001,abc, the method throws an `IllegalStateException` that names the property and the offending entry, and the bean cannot be created. The alternative, skipping what cannot be read, would quietly register suppliers without a role they are supposed to have, and that is far harder to notice. Stray commas and blanks around ids are harmless, so I tolerate them, and an id configured twice is kept once.

The other decision is who receives the defaults. The endpoint is about suppliers, yet the request carries an `isSup` flag, so a user registered here is not necessarily one. Handing supplier roles to a user who is not flagged as a supplier would be wrong, so the defaults apply only when `DycProSmcManageConstant.IsSup.YES` equals the flag. Since the constant is the receiver of `equals`, a missing flag simply counts as not a supplier, although validation has probably refused such a request earlier.

Both the validation and the loop need the same answer to the question of which roles this user ends up with. If each worked it out separately, they could drift apart, and a request might pass the check and then produce no links. So I put the rule in one private method, `collectRoleIds`, and have both places call it. The check then reads as what it really means: the resulting set of roles must not be empty. The message text stays as it is.

Take the setting 3001, 3002 and a supplier whose request asks for 2001 and 3001. Under the present loop, the user gets two links, for 2001 and 3001, and 3002 is absent unless the caller remembers it. With the new method, the requested ids come first, 3001 is recognised as already there, and 3002 is appended, so the links are 2001, 3001 and 3002 in that order, all marked `BY_USER`.

Now take the same setting and a supplier with an empty `roleIds`. At present `CollectionUtils.isEmpty` is true and the request fails with 用户角色id集合不能为空. Under the new rule the collected list is 3001 and 3002, the check passes, and two links are built. The same empty request for someone who is not a supplier collects nothing and is still refused with that same message, which is what I want.

Repeated ids in the request deserve a careful look. Today, 2001 sent twice yields two links, as the comment above the loop says. It is tempting to clean that up in passing, but it is a different question and would alter results for callers on installations that never set the property. I therefore copy the requested ids untouched and apply the membership test only to the defaults. The comment has to say this precisely, because a reader could otherwise assume full de-duplication.

A missing `roleIds` needs handling of its own. The loop iterates it directly, which is safe only because validation refuses null and empty collections beforehand. Once a supplier can get through without requested roles, null can reach the code behind the check, so `collectRoleIds` tests the collection before copying it. The loop runs over the returned list, which is never null.

The parsed defaults are shared by all requests handled by the bean, so I store them as an unmodifiable list and give the field an empty list as its initial value. `collectRoleIds` builds a fresh `ArrayList` on each call and only reads the shared one, so requests cannot affect each other. That brings in `java.util.Collections`. Calling the method twice per registration costs a couple of tiny list copies, which is not worth passing state around for.

I mark the default links `BY_USER` like the requested ones, because they end up as ordinary roles of that user and no other marker is known to me to be fitting. The repository probably treats all links alike. Whether a configured id refers to an existing role is not checked here, just as it is not checked in the loop for requested ids; whether the repository does so still has to be checked. The comments that say one link per requested role id become incomplete and need to follow, including the summary at the top and the remark in `paramVerify`.

Tests should pin the unset property first: the links equal the requested ids, repeats included, and an empty request is refused. With 3001, 3002 configured, they should cover a supplier with an overlapping request, a supplier with null and with empty roles, and a non-supplier both with and without roles. For the parser, a value such as " 3001, ,3002,3001," should give 3001 and 3002, and 3001,abc should raise the exception. Calling `initDefaultRoleIds` directly is enough for those last two, with no Spring context.

@@ -3,7 +3,8 @@
  * addExternalSupplierUser first runs paramVerify. It then rejects the request if the account name
  * or mobile already matches a customer record, and loads the belonging organization, failing if
  * that is absent. Next it builds one user DTO holding a nested customer DTO (with the decrypted,
- * salted and hashed password and its validity window) and one role link per requested role id. The
+ * salted and hashed password and its validity window) and one role link per requested role id,
+ * followed, for users flagged as suppliers, by one per configured default role not requested. The
  * whole graph goes to the repository in a single addUserAndCustInfo call, and the company, org,
  * tree path, user type and operator flag come from the organization rather than the request.
  */
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,41 @@
      */
     @Value("${security.login.originalKey}")
     private String ORIGINAL_KEY;
+
+    /**
+     * Ids of the roles every supplier user registered here receives on top of the requested ones,
+     * in configured order; empty when external.supplier.default.role.ids is not set. Shared by all
+     * requests, hence unmodifiable.
+     */
+    private List<Long> defaultRoleIds = Collections.emptyList();
+
+    /**
+     * Reads external.supplier.default.role.ids, a comma separated list of role ids, once at
+     * startup. Blank entries are skipped and repeated ids are kept once; an entry that is not a
+     * number stops the startup, so that suppliers are never registered without an intended role.
+     * @param configuredRoleIds
+     */
+    @Autowired
+    public void initDefaultRoleIds(@Value("${external.supplier.default.role.ids:}") String configuredRoleIds) {
+        List<Long> parsedRoleIds = new ArrayList<>();
+        for (String entry : StringUtils.split(configuredRoleIds, ',')) {
+            String roleIdText = entry.trim();
+            if (StringUtils.isBlank(roleIdText)) {
+                continue;
+            }
+            Long roleId;
+            try {
+                roleId = Long.valueOf(roleIdText);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "external.supplier.default.role.ids contains an invalid role id: " + roleIdText, e);
+            }
+            if (!parsedRoleIds.contains(roleId)) {
+                parsedRoleIds.add(roleId);
+            }
+        }
+        this.defaultRoleIds = Collections.unmodifiableList(parsedRoleIds);
+    }
 
     /**
      * Returns an empty response on success; every rejection is raised as ZTBusinessException, and
@@ -192,10 +229,11 @@
 
         //封装用户角色关系
         List<DycProUserRoleAuthDTO> userRoleList = new ArrayList<>();
-        // One link is built per requested role id, all marked BY_USER, and duplicate ids yield
-        // duplicate links; no user id is set on them here, and they travel inside addUserInfoDto
-        // to addUserAndCustInfo.
-        for (Long roleId : reqBO.getRoleIds()) {
+        // One link is built per collected role id, all marked BY_USER. An id requested twice still
+        // yields two links, while a configured default is only added if it was not requested. No
+        // user id is set on them here, and they travel inside addUserInfoDto to
+        // addUserAndCustInfo.
+        for (Long roleId : collectRoleIds(reqBO)) {
             DycProUserRoleAuthDTO userRoleAuthDto = new DycProUserRoleAuthDTO();
             userRoleAuthDto.setRoleId(roleId);
             userRoleAuthDto.setDisFlag(DycProSmcManageConstant.UserRoleDisFlag.BY_USER);
@@ -215,8 +253,9 @@
      */
     private void paramVerify(DycProAddExternalSupplierUserReqBO reqBO){
 
-        // Checks stop at the first failure; mobile and email are mandatory, and roleIds must be
-        // non-empty because each id becomes one role link.
+        // Checks stop at the first failure; mobile and email are mandatory, and the user must end
+        // up with at least one role, so roleIds may only be empty for a supplier when default
+        // roles are configured.
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
@@ -245,8 +284,30 @@
         if (StringUtils.isBlank(reqBO.getRegEmailWeb())) {
             throw new ZTBusinessException("邮箱不能为空");
         }
-        if (CollectionUtils.isEmpty(reqBO.getRoleIds())) {
+        if (CollectionUtils.isEmpty(collectRoleIds(reqBO))) {
             throw new ZTBusinessException("用户角色id集合不能为空");
         }
+    }
+
+    /**
+     * 汇总用户角色id：请求中的角色在前，供应方再补充配置的默认角色
+     * Requested ids are taken over unchanged, repeats included. The defaults apply only to users
+     * flagged as suppliers, and those already requested are left out.
+     * @param reqBO
+     * @return a new list, empty if there is neither a requested nor an applicable default role
+     */
+    private List<Long> collectRoleIds(DycProAddExternalSupplierUserReqBO reqBO) {
+        List<Long> roleIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(reqBO.getRoleIds())) {
+            roleIds.addAll(reqBO.getRoleIds());
+        }
+        if (DycProSmcManageConstant.IsSup.YES.equals(reqBO.getIsSup())) {
+            for (Long defaultRoleId : defaultRoleIds) {
+                if (!roleIds.contains(defaultRoleId)) {
+                    roleIds.add(defaultRoleId);
+                }
+            }
+        }
+        return roleIds;
     }
 }
